The name and description metrics are the only predefined measures anyone can get for a block. Code to build the working-duration stopwatch and its start and stop triggers is already there, but it is private and nothing calls it. The triggers also depend on ID lists left on the instance by an earlier call. Make a block's elapsed and working durations available on request, based on the activity and subprocess IDs supplied with that request. A block with neither should get only the elapsed duration. Existing requests must keep returning exactly the name and description metrics.

Both createPredefinedBMs overloads build a list, add the result of nameBM and the result of processDescription, and return it. The file can also make a working-duration stopwatch, a starter trigger and a stopper trigger, but those builders are private and neither overload calls them. A migrated block therefore never gets a duration measure through this class, although most of the work to produce one is already written.

I could simply call the builders from the existing overloads, but that would change what current callers receive. They expect a two-element list today, and PredefinedBusinessMeasures returns that list straight on. Extra stopwatches and triggers would turn up in models that have never had them. A separate public method, createDurationBMs, makes the durations something a caller asks for explicitly and leaves existing output alone.

The second obstacle is how the trigger builders get their input. They loop over the fields actIDs and subProcIDs, which only the five-argument overload assigns. On a fresh instance actIDs is null, so the first call to actIDs.size() would throw. After a call for one block, the lists of that block stay behind and would be used for the next one if the three-argument overload ran in between.

The way the class is used makes the stored state even less helpful. PredefinedBusinessMeasures creates a new instance, calls createPredefinedBMs once and returns the result, so whatever was stored disappears with the instance. The lists it hands over are called predBMList and predefinedMonitorBMsList, which suggests they are probably not activity and subprocess IDs at all. Building triggers from them silently would be wrong.

So I pass the ID lists as parameters to the two trigger builders and drop the fields. createDurationBMs takes them in the same position as the five-argument overload does, followed by the process ID, the document and the block ID, which keeps the signatures easy to recognise. An instance then carries nothing between calls, and the order in which methods are called stops mattering.

Without the fields, the five-argument createPredefinedBMs has no work of its own: it logs, builds the name and description metrics and returns them, exactly as the three-argument one does. I let it delegate. The FINEST message still appears once per call, because the overload it delegates to writes it, and the two metrics come back in the same order. Its signature stays, so the existing call compiles as before. Its documentation has to say that the ID lists do not affect the result, since it currently promises to remember them.

The two trigger builders each contain two loops that differ only in the list and the suffix. Since I am changing where the lists come from in all four loops anyway, I fold them into one helper, appendOnTriggers, which takes the trigger, the IDs and the situation name. It writes each ref as the ID, a slash and the situation name. For A1 and Working_Duration_Starter_Situation that is A1/Working_Duration_Starter_Situation, the same string the present loop would compose.

There is one more loose end in workingDuration. The triggers get their ids through NCNameConverter, while the stopwatch writes its startedWhen and stoppedWhen refs raw, and the comment there admits that the two have to match. The names consist of letters and underscores, so the converter probably returns them unchanged. Once these elements are really handed out, though, I do not want the link to rest on that assumption, so the stopwatch refs go through the same conversion as the ids they point at. The refs into activities and subprocesses stay raw, because the triggers they name are built for other contexts and I have no reason to alter that convention here.

Take a block B1 in process P1 with activities A1 and A2 and subprocess S1. Today the only thing a caller can get is the list with the name and description metrics. With createDurationBMs the same caller gets four elements: the elapsed stopwatch, the starter trigger, the stopper trigger and the working-duration stopwatch. The starter trigger has three onTrigger children, in this order: A1/Working_Duration_Starter_Situation, A2/Working_Duration_Starter_Situation and S1/Process_Working_Duration_Starter_Situation. The stopper trigger has the same three with the Stopper names.

Now take a block with no activities and no subprocesses. The builders would still produce two triggers, but without any onTrigger child, and a stopwatch waiting on a trigger that has nothing to fire it. That is clutter in the model at best, so createDurationBMs returns only the elapsed stopwatch in that case. The elapsed duration does not use the two lists, so it is always there. One list being empty is enough neither to suppress the rest nor to cause trouble: the helper just adds nothing for it.

Leaving the triggers out has a consequence for callers. If some enclosing context refers to this block's working-duration triggers, it must not do so for an empty block, because they do not exist. I state the condition in the method's documentation so that it is not a surprise. Always returning four elements would avoid this, but it would put measures into the model that can never start, and I find that the worse trade.

The returned list mixes triggers and stopwatches, which is different from the metrics-only list of the older methods. I put the triggers ahead of the stopwatch that refers to them and document the order. Where each kind belongs in the monitoring context is for the caller to decide, and a future caller has to check whether the target model wants triggers and stopwatches in a particular sequence. Like every builder here, the method uses the Document only to create the elements and attaches nothing to it.

The new method expects both lists to be present; an absent kind is an empty list, not null. The existing five-argument overload accepts null lists today, since it only stores them, and it keeps doing so because it now ignores them. Keeping that tolerance matters more than adding checks for arguments that no longer play a part.

A test should pin down both sides. Both createPredefinedBMs overloads must return two metrics with the displayName values name and DESCRIPTION, also when the lists are null. For createDurationBMs I would check the four elements and their order for the B1 example, the exact onTrigger refs, that the working stopwatch's refs equal the id attributes of the two triggers, and the single element for two empty lists. A last case should call the method twice on one instance with different IDs and confirm that nothing from the first block shows up in the second.

@@ -1,10 +1,10 @@
 /*
  * Builds detached DOM elements for a block's predefined measures, using the passed Document only
  * as an element factory. Both public createPredefinedBMs overloads return the name metric followed
- * by the description metric. The five-argument overload also stores the block's activity and
- * subprocess ID lists in fields, and the working-duration trigger builders loop over those fields.
- * So those builders need the five-argument overload to have run first on the same instance,
- * because actIDs starts as null.
+ * by the description metric. createDurationBMs returns the block's duration measures: the elapsed
+ * stopwatch and, for a block with activities or subprocesses, also the working-duration triggers
+ * and stopwatch. The activity and subprocess ID lists are passed in on each call, and nothing is
+ * kept on the instance between calls.
  */
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
@@ -28,14 +28,8 @@
     private static final Logger mLogger = Logger.getLogger(ModelMerge.class.getName());
 	
 	/**
-	 * Both lists are set only by the five-argument createPredefinedBMs and are read only by the
-	 * two working-duration trigger builders, which cast each entry to String.
-	 */
-	private List actIDs = null;//List of activity IDs
-	private List subProcIDs;//List of subprocess IDs
-
-	/**
 	 * The constructor is package-private, so only classes in this package can create instances.
+	 * An instance keeps no state, so it can be used for any number of blocks in any order.
 	 */
 	BlockPredefinedBMs(){
 		
@@ -100,10 +94,10 @@
 }
 
 /**
- * The startedWhen and stoppedWhen refs must match the trigger ids produced by the two builders
- * below. Those builders pass the ids through NCNameConverter, while these refs are written raw.
- */
-private Element workingDuration(Document doc, String processID){
+ * The startedWhen and stoppedWhen refs point at the triggers produced by the two builders below.
+ * The refs here and the trigger ids there both go through NCNameConverter, so they always match.
+ */
+private Element workingDuration(Document doc){
     
     Element stopWatch = doc.createElement("stopwatch");
     Element stopWatchStartedWhen = doc.createElement("startedWhen");
@@ -111,9 +105,9 @@
     stopWatch.setAttribute("displayName", "BLOCK_WORKING_DURATION");
     stopWatch.setAttribute("id", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("BLOCK_WORKING_DURATION"));
     stopWatch.setAttribute("type", "xsd:duration");
-    stopWatchStartedWhen.setAttribute("ref", "Process_Working_Duration_Starter_Situation");
+    stopWatchStartedWhen.setAttribute("ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("Process_Working_Duration_Starter_Situation"));
     stopWatch.appendChild(stopWatchStartedWhen);
-    stopWatchStoppedWhen.setAttribute("ref", "Process_Working_Duration_Stopper_Situation");
+    stopWatchStoppedWhen.setAttribute("ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("Process_Working_Duration_Stopper_Situation"));
     stopWatch.appendChild(stopWatchStoppedWhen);
      
 	return stopWatch;
@@ -127,30 +121,15 @@
  * "S1/Process_Working_Duration_Starter_Situation". Empty lists give a trigger with no onTrigger
  * children.
  */
-private Element workingDurationStarterTrigger(Document doc, String processID){
+private Element workingDurationStarterTrigger(Document doc, List actIDs, List subProcIDs){
 	Element trigger = doc.createElement("trigger");
     
     trigger.setAttribute("displayName", "Process_Working_Duration_Starter_Situation");
     trigger.setAttribute("id", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("Process_Working_Duration_Starter_Situation") );
 
-	//Add a onTrigger for all the activities triggers
-	for(int i = 0; i < actIDs.size(); i++){
-    	String tmp = (String)actIDs.get(i);
-    	
-		Element onTrigger = doc.createElement("onTrigger");
-		tmp = tmp + "/Working_Duration_Starter_Situation";
-    	onTrigger.setAttribute("ref", tmp);
-		trigger.appendChild(onTrigger);
-    }
-	
-	for(int i = 0; i < subProcIDs.size(); i++){
-    	String tmp = (String)subProcIDs.get(i);
-    	
-		Element onTrigger = doc.createElement("onTrigger");
-		tmp = tmp + "/Process_Working_Duration_Starter_Situation";
-    	onTrigger.setAttribute("ref", tmp);
-		trigger.appendChild(onTrigger);
-    }
+	//Add an onTrigger for all of the inner activities/processes
+	appendOnTriggers(doc, trigger, actIDs, "Working_Duration_Starter_Situation");
+	appendOnTriggers(doc, trigger, subProcIDs, "Process_Working_Duration_Starter_Situation");
 	
 	return trigger;
 	
@@ -161,7 +140,7 @@
  * Mirrors the starter builder, but with the Stopper ids. Activity refs come first and subprocess
  * refs second.
  */
-private Element workingDurationStopperTrigger(Document doc, String processID){
+private Element workingDurationStopperTrigger(Document doc, List actIDs, List subProcIDs){
 	
 	Element trigger2 = doc.createElement("trigger");
     
@@ -169,26 +148,25 @@
     trigger2.setAttribute("id", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("Process_Working_Duration_Stopper_Situation"));
     
     //Add an onTrigger for all of the inner activities/processes
-    for(int i = 0; i < actIDs.size(); i++){
-    	String tmp = (String)actIDs.get(i);
-    	
+	appendOnTriggers(doc, trigger2, actIDs, "Working_Duration_Stopper_Situation");
+	appendOnTriggers(doc, trigger2, subProcIDs, "Process_Working_Duration_Stopper_Situation");
+	
+	return trigger2;
+	
+}
+/**
+ * Appends one onTrigger to the trigger for each ID, in list order, with the ref
+ * "<id>/<situation>". The entries of ids must be Strings. An empty list appends nothing.
+ */
+private void appendOnTriggers(Document doc, Element trigger, List ids, String situation){
+	for(int i = 0; i < ids.size(); i++){
+		String id = (String)ids.get(i);
 		Element onTrigger = doc.createElement("onTrigger");
-		tmp = tmp + "/Working_Duration_Stopper_Situation";
-    	onTrigger.setAttribute("ref", tmp);
-		trigger2.appendChild(onTrigger);
-    }
-	for(int i = 0; i < subProcIDs.size(); i++){
-    	String tmp = (String)subProcIDs.get(i);
-    	
-		Element onTrigger = doc.createElement("onTrigger");
-		tmp = tmp + "/Process_Working_Duration_Stopper_Situation";
-    	onTrigger.setAttribute("ref", tmp);
-		trigger2.appendChild(onTrigger);
-    }
-	
-	return trigger2;
-	
-}
+		onTrigger.setAttribute("ref", id + "/" + situation);
+		trigger.appendChild(onTrigger);
+	}
+}
+
 /**
  * Builds the DESCRIPTION metric from wmqwf:ObjectDescription of the block's "21015" event, which
  * is the same trigger nameBM uses. The expression keeps the raw prefix, while the trigger ref is
@@ -217,8 +195,9 @@
 }
 
   /**
-   * Creates the name and description metrics for a block and remembers the
-   * given activity and subprocess IDs.
+   * Creates the name and description metrics for a block. The two ID lists do
+   * not affect the result. The measures that depend on such IDs come from
+   * createDurationBMs.
    * @param actIDs		IDs of the activities in the block.
    * @param subProcIDs	IDs of the subprocesses in the block.
    * @param processID	ID of the process.
@@ -228,23 +207,15 @@
    */
   public List createPredefinedBMs(List actIDs, List subProcIDs, String processID, Document doc, String blockID)
   {
-	if(mLogger.isLoggable(Level.FINEST)) mLogger.finest(Messages.getString("BlockPredefinedBMs.CWMMG6095I") + blockID);
-	// The lists are kept by reference, so changes the caller makes to them afterwards are seen by
-	// the trigger builders.
-	this.actIDs = actIDs;
-	this.subProcIDs = subProcIDs;
-	  
-    List list = new ArrayList();
-    
-	list.add(nameBM(doc,blockID));
-    list.add(processDescription(doc, blockID));
-    
-    return list;
+    return createPredefinedBMs(processID, doc, blockID);
   }
   
   /**
-   * This overload does not touch actIDs or subProcIDs, so they keep whatever an earlier call
-   * stored, or null if there was none.
+   * Creates the name and description metrics for a block, in that order.
+   * @param processID	ID of the process.
+   * @param doc			DOM Document.
+   * @param blockID		ID of the block.
+   * @return			List containing the name and description metrics
    */
   public List createPredefinedBMs(String processID, Document doc, String blockID)
   {
@@ -257,4 +228,36 @@
     
     return list;
   }
-}
+  
+  /**
+   * Creates the duration measures for a block, which createPredefinedBMs leaves out.
+   * The list starts with the elapsed-duration stopwatch. If the block has at least one activity
+   * or subprocess, the working-duration starter trigger, the stopper trigger and the
+   * working-duration stopwatch follow, in that order. For a block with neither, the two triggers
+   * do not exist, so no other context may refer to them.
+   * @param actIDs		IDs of the activities in the block, empty if there are none.
+   * @param subProcIDs	IDs of the subprocesses in the block, empty if there are none.
+   * @param processID	ID of the process.
+   * @param doc			DOM Document.
+   * @param blockID		ID of the block.
+   * @return			List containing the stopwatch and trigger elements
+   */
+  public List createDurationBMs(List actIDs, List subProcIDs, String processID, Document doc, String blockID)
+  {
+    if(mLogger.isLoggable(Level.FINEST)) mLogger.finest(Messages.getString("BlockPredefinedBMs.CWMMG6095I") + blockID);
+    
+    List list = new ArrayList();
+    
+    list.add(elapsedDuration(doc, processID, blockID));
+    
+    // Without inner activities or subprocesses the triggers would have no onTrigger, so the
+    // working-duration stopwatch could never start.
+    if(!actIDs.isEmpty() || !subProcIDs.isEmpty()){
+    	list.add(workingDurationStarterTrigger(doc, actIDs, subProcIDs));
+    	list.add(workingDurationStopperTrigger(doc, actIDs, subProcIDs));
+    	list.add(workingDuration(doc));
+    }
+    
+    return list;
+  }
+}
